The path and string helpers in this class repeat the same boilerplate over and over. Every path starter opens a fresh builder and moves to its first point by hand. Every node-returning closer ends with the same close-then-read-nodes pair. Two closers spell out command sequences that a sibling helper or append method already provides. The string helpers each rebuild "prefix then decimal number" their own way. This makes the differences between similar helpers hard to spot and easy to get wrong. Every helper should keep its exact output, with the repetition folded into one place.

This class is a set of thin static helpers. All but two of them append a fixed run of PathBuilder commands or glue a few values into a StringBuilder. Its value lies in the small differences between helpers: which steps are relative and which are absolute, whether close is called, and whether the nodes come back. Right now those differences are buried under repeated setup and teardown, so checking that two helpers really differ in the intended way means reading every line of both.

The path starters are the clearest case. startVerticalPath, startHorizontalRelVerticalPath, startVerticalHorizontalVerticalRelPath, startHorizontalVerticalRelPath and startLineRelHorizontalRelPath all begin the same way. They construct a new PathBuilder, then call moveTo(moveX, moveY). Only the commands after that line differ. closeRectPath opens its builder the same way, at (x, y).

The closing side repeats itself too. closeVerticalHorizontalRelPath, closeLinePath, closeHorizontalRelVerticalRelPath and closeHorizontalRelLinePath all end with pathBuilder.close() and then return pathBuilder.getNodes(). There are also two near-copies of whole helpers. First, closeVerticalHorizontalRelVerticalPath issues exactly the four commands of appendVerticalHorizontalRelVerticalHorizontal, in the same order with the same arguments, before it closes. Second, closeRectPath issues exactly the three commands of closeHorizontalRelVerticalRelPath, after its moveTo, and then closes and returns the nodes just as that helper does.

I want one private helper that creates a builder already moved to a point, and one that closes the current subpath and returns the builder's nodes. With these, each starter says only what is special about it. Each node-returning closer states its own commands and hands off the common ending.

For the two near-copies, I would reuse the existing public helpers rather than the new private ones. closeVerticalHorizontalRelVerticalPath becomes a call to appendVerticalHorizontalRelVerticalHorizontal followed by close. closeRectPath becomes closeHorizontalRelVerticalRelPath applied to a builder started at (x, y). The relationship between these helpers then shows in the code itself. A future change to one sequence cannot silently drift from its twin.

I considered a more general helper that takes the commands to run, such as a lambda over PathBuilder. I decided against it for two reasons. Each helper is only three or four calls, so a lambda per helper would add noise without removing any. It would also hide the relative-or-absolute choice that the doc comments take care to explain. Small named building blocks keep each method readable as a plain sequence of PathBuilder calls.

I also keep the statement-per-command style in the starters instead of chaining the builder's return values. This matches how the rest of the class is written, and it does not depend on any PathBuilder method returning the builder.

I also leave closeHorizontalLinePath, closeHorizontalRelVerticalHorizontalPath, closeHorizontalRelVerticalPath and closeVerticalRelHorizontalMovePath alone. They are void and call close() once. Routing them through the node-returning helper would only add a discarded return value. The doc comment on closeHorizontalLinePath, which contrasts it with "the List-returning close helpers", stays true as written.

On the string side, appendStringLong, appendLongString, appendIntStringInt and appendIntString all start by building new StringBuilder(prefix) and appending a number. I want a single private helper that returns a StringBuilder holding the prefix followed by a decimal long. The int-taking helpers can pass their int through it, because widening an int to long does not change its decimal text. StringBuilder.append(long) and append(int) write the same digits and minus sign for any int value. appendString already duplicates appendStringString and differs only by calling toString at the end, so it should call appendStringString directly.

Return types must stay exactly as they are. appendIntStringInt and appendIntString still return the open StringBuilder, which their doc comments promise the caller can keep appending to. appendStringLong, appendLongString and appendString still return a String.

Null handling is unchanged. new StringBuilder(prefix) still throws for a null prefix, because the helper runs the same constructor. A null suffix or middle is still appended as the text "null".

appendException stays as it is. It mutates a builder the caller passes in, which is a different shape from the rest, and its comment describes that side effect. multiplyULong and placeWithOffset are unrelated to either kind of duplication.

Two worked examples show the result is the same. Take closeRectPath(0, 0, 10, 5, -10). Today it creates a builder and moves to (0,0), then adds a relative horizontal of 10, a relative vertical of 5, a relative horizontal of -10 and a close, and returns those five nodes. Under the new shape, the builder is started at (0,0) and passed to closeHorizontalRelVerticalRelPath. That adds the same three relative steps, closes through the shared helper and returns getNodes(). The list is the same five nodes in the same order, and the doc comment's rectangle through (10,0), (10,5) and (0,5) still holds. For strings, appendIntStringInt(2, "(", 3, ",", ")") holds "(2,3)" both before and after. appendIntString(-7, "x=", ";") gives "x=-7;" either way, since appending -7 as a long writes the same characters.

A test should pin down the node lists from closeRectPath and closeVerticalHorizontalRelVerticalPath. It should compare them with the hand-written command sequences, including the final Close node, and check that the close-only helpers still add exactly one close. For the string helpers, the doc-comment examples make good assertions. So do a negative int and Long.MIN_VALUE for appendStringLong, an Integer.MIN_VALUE case for the int helpers to confirm the widening, and a check that the returned StringBuilder can still be appended to.

No public name or signature changes. The new helpers are private, so callers elsewhere in the program keep compiling and receive the same builders, lists and strings they get today.

@@ -81,9 +81,7 @@
      * Produces prefix followed by the decimal value. For example, ("id=", 42) gives "id=42".
      */
     public static String appendStringLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return prefixedDecimal(prefix, value).toString();
     }
 
 
@@ -92,10 +90,7 @@
      * "b") gives "a5b".
      */
     public static String appendLongString(long value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return prefixedDecimal(prefix, value).append(suffix).toString();
     }
 
 
@@ -104,12 +99,7 @@
      * "(", 3, ",", ")") holds "(2,3)".
      */
     public static StringBuilder appendIntStringInt(int first, String prefix, int second, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return prefixedDecimal(prefix, first).append(middle).append(second).append(suffix);
     }
 
 
@@ -125,9 +115,7 @@
 
 
     public static String appendString(String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return appendStringString(prefix, suffix).toString();
     }
 
 
@@ -135,10 +123,7 @@
      * Returns prefix + value + suffix as a StringBuilder that is still open for further appends.
      */
     public static StringBuilder appendIntString(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return prefixedDecimal(prefix, value).append(suffix);
     }
 
 
@@ -163,8 +148,7 @@
      * builder is returned so the caller can keep adding commands.
      */
     public static PathBuilder startVerticalPath(float moveX, float moveY, float lineY) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
+        PathBuilder pathBuilder = startAt(moveX, moveY);
         pathBuilder.verticalLineTo(lineY);
         return pathBuilder;
     }
@@ -174,8 +158,7 @@
      * The horizontal step is relative to moveX, while the vertical end is absolute.
      */
     public static PathBuilder startHorizontalRelVerticalPath(float moveX, float moveY, float hLine, float vLine) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
+        PathBuilder pathBuilder = startAt(moveX, moveY);
         pathBuilder.horizontalLineToRelative(hLine);
         pathBuilder.verticalLineTo(vLine);
         return pathBuilder;
@@ -183,8 +166,7 @@
 
 
     public static PathBuilder startVerticalHorizontalVerticalRelPath(float moveX, float moveY, float vLine, float hLine, float vRel) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
+        PathBuilder pathBuilder = startAt(moveX, moveY);
         pathBuilder.verticalLineTo(vLine);
         pathBuilder.horizontalLineTo(hLine);
         pathBuilder.verticalLineToRelative(vRel);
@@ -193,8 +175,7 @@
 
 
     public static PathBuilder startHorizontalVerticalRelPath(float moveX, float moveY, float hLine, float vRel) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
+        PathBuilder pathBuilder = startAt(moveX, moveY);
         pathBuilder.horizontalLineTo(hLine);
         pathBuilder.verticalLineToRelative(vRel);
         return pathBuilder;
@@ -206,8 +187,7 @@
      * the diagonal ends.
      */
     public static PathBuilder startLineRelHorizontalRelPath(float moveX, float moveY, float lineRelX, float lineRelY, float hLine) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveX, moveY);
+        PathBuilder pathBuilder = startAt(moveX, moveY);
         pathBuilder.lineToRelative(lineRelX, lineRelY);
         pathBuilder.horizontalLineToRelative(hLine);
         return pathBuilder;
@@ -220,13 +200,7 @@
      * rectangle.
      */
     public static List closeRectPath(float x, float y, float dx, float dy, float dx2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeHorizontalRelVerticalRelPath(startAt(x, y), dx, dy, dx2);
     }
 
 
@@ -238,8 +212,7 @@
         pathBuilder.verticalLineTo(verticalLine);
         pathBuilder.horizontalLineToRelative(horizontalLineRel);
         pathBuilder.verticalLineTo(vertical2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
 
@@ -258,8 +231,7 @@
     public static List closeLinePath(PathBuilder pathBuilder, float x, float y, float verticalLine) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineTo(verticalLine);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
 
@@ -274,10 +246,7 @@
 
 
     public static void closeVerticalHorizontalRelVerticalPath(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x);
+        appendVerticalHorizontalRelVerticalHorizontal(pathBuilder, y, dx, dy, x);
         pathBuilder.close();
     }
 
@@ -286,16 +255,14 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
 
     public static List closeHorizontalRelLinePath(PathBuilder pathBuilder, float hRel, float lineX, float lineY) {
         pathBuilder.horizontalLineToRelative(hRel);
         pathBuilder.lineTo(lineX, lineY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
 
@@ -330,4 +297,27 @@
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
     }
+
+
+    // A fresh builder whose current point is (x, y).
+    private static PathBuilder startAt(float x, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        return pathBuilder;
+    }
+
+
+    // Ends the current subpath and returns every node the builder holds.
+    private static List closeAndGetNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+
+    // A builder holding prefix followed by the decimal value; int callers widen without changing the text.
+    private static StringBuilder prefixedDecimal(String prefix, long value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        return sb;
+    }
 }
